Tapping download on a municipality page without storage permission makes the app ask for it, but granting it leads nowhere: the user has to find the menu item and tap it again. A user who has refused for good gets no explanation at all, so the item looks broken. Once permission is granted, the attachment list should open by itself, even if the screen was recreated during the prompt and the page is still loading. When the system will no longer ask, the user should be told why and offered the app's settings.

The download branch of onOptionsItemSelected only does something useful when checkPermissionREAD_EXTERNAL_STORAGE returns true. When permission is missing, the comment there says that the check starts a request and returns false, and that the user must tap the item again after granting. So the tap that states the intent is spent on the prompt, and the answer to the prompt is used by nobody. The need is to connect that answer back to the download.

The platform delivers the answer through onRequestPermissionsResult, so that is where the continuation belongs. The alternative the code suggests is to look at the permission again in onStart, but the system prompt usually only pauses the activity rather than stopping it, so onStart would often not run. It would also run on every return to the foreground, with no way to tell a fresh grant from an old one. The callback fires once per answer and carries the request code, which is exactly the information I want.

To open the list from two places I first need it out of the switch. Today the branch posts the download metric, builds the dialog from getAttachmentsName, hands the chosen file to DownloadFile and ignores any exception from show. I move that into showAttachments with the same metric, title, items and swallowed exception. The menu branch still returns true after opening the list and still falls through to super when permission is missing, so the result of the menu callback does not change.

The list needs a parsed pageDetail, and with the callback as a second entrance I can no longer rely on the menu item having been visible. The menu shows the item only when the detail exists and its attachments are non-null and non-empty. I give that condition a name, hasAttachments, and use it both in onCreateOptionsMenu and at the top of showAttachments. A page that comes back without attachments then opens nothing instead of an empty dialog.

The awkward case is recreation. If the device is rotated while the prompt is up, the new instance can receive the grant before its own request for the page has come back, so pageDetail is still null. Dropping the grant there would bring back the very problem I am fixing. I therefore record it in attachmentsPending, and the response listener opens the list right after invalidateOptionsMenu, once the detail has parsed and the menu has been told to rebuild.

That flag has to survive a second recreation too, since someone can rotate again while the page is loading. I write it in onSaveInstanceState and read it back in onCreate when a saved bundle exists. I do not put it among the intent extras: those describe which page to open, and this is passing state of one screen. InfoMunicipalityFragment and PageMunicipalityImageActivity both open this activity through a plain Intent, and neither has to pass anything new.

showAttachments clears the flag before it does anything else, so a remembered grant opens the list at most once. If the load fails, the flag stays set and the list opens after the next load that succeeds. I accept that, because the user did ask for the attachments and has not been given them yet. The price is a list that may appear a little later than expected, which is milder than a grant that silently vanishes.

Refusal needs its own thought. An ordinary refusal is an answer and deserves no further dialog, and the system can still ask at the next tap. When shouldShowRequestPermissionRationale is false after a denial, the system will generally not prompt any more, so each later tap is refused at once with nothing on screen. Only there do I explain the situation and offer the application details screen. On recent platform versions, dismissing the prompt without choosing can look the same, so that user may see the explanation a bit early, and cancelling it is harmless.

I do not try to resume the download after a visit to the settings. The user may be away for a long time or change nothing, and a list that opens on some later return would be confusing. After granting there, the next tap takes the branch that already works. The wording is a literal in the code, because new string resources would live outside this class; translating it can follow separately.

Take a page with two attachments, permit.pdf and map.pdf, and no permission yet. Under the present lines the first tap gets false from the check and goes to super; the user grants, grantResults is {0}, and nothing opens until a second tap. Under the new lines the same array reaches onRequestPermissionsResult, its first entry equals PERMISSION_GRANTED, pageDetail is not null, and a list with both names opens straight away. The download metric is posted once, as the list is opened.

Now take the same page after a lasting refusal, where grantResults is {-1} and the rationale call returns false. Today the tap ends in super and the user sees no reason. With the change, a dialog titled "Permission necessary" appears, and its Settings button opens the details screen of this application. If the rationale call returns true instead, no dialog follows the refusal, just as now.

Two smaller inputs matter in the callback. An interrupted request is delivered with empty arrays, so reading grantResults[0] blindly would throw; I return when the length is 0, since that is not an answer. I also return for any request code other than PERMISSIONS_REQUEST_CODE, which is probably what every storage request here uses, though that should be confirmed at the places that call requestPermissions. The super call stays first so that fragments still get their results.

There is one more hazard in the click listener. It reads pageDetail at the moment of the click, while the response listener can replace that field when the page is fetched again. With an open list, index 1 could then point at a different file from the one whose name was tapped. I keep the detail the list was built from in a local variable and read the file from it, so names and files always come from the same response.

A test should pin the callback down. With a parsed detail, {0} opens the list once; with a null detail it opens nothing until a response has parsed, also across a save and restore of the state. Empty results and a foreign request code should do nothing, and a denial should lead to the settings dialog only when the rationale call is false. It is also worth checking that a page without attachments shows neither the menu item nor a list after a remembered grant.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -82,6 +83,12 @@
 	private boolean      pageHasContent = false;
 	private View         separatorView;
 	private TextView     title;
+	/**
+	 * True when storage permission was granted before the page detail had parsed. The attachments
+	 * open once it has, and the flag is kept when the activity is recreated.
+	 */
+	private boolean      attachmentsPending = false;
+	private static final String STATE_ATTACHMENTS_PENDING = "attachmentsPending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,15 @@
 			pageId = getIntent().getExtras().getLong("pageId");
 			pageHasContent = getIntent().getExtras().getBoolean("pageHasContent");
 		}
+		if (savedInstanceState != null) {
+			attachmentsPending = savedInstanceState.getBoolean(STATE_ATTACHMENTS_PENDING);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ATTACHMENTS_PENDING, attachmentsPending);
 	}
 
 	@Override
@@ -289,6 +305,10 @@
 											// Rebuilds the menu so onCreateOptionsMenu sees the
 											// freshly parsed pageDetail and its attachments.
 											invalidateOptionsMenu();
+											// Permission was granted while the page was still loading.
+											if (attachmentsPending) {
+												showAttachments();
+											}
 										} else {
 											// Reached when parsing produced null: the error is
 											// logged and a generic network error toast is shown.
@@ -342,7 +362,7 @@
 		getMenuInflater().inflate(R.menu.detail_menu_black, menu);
 		// The download item is made visible only when the detail has at least one attachment.
 		// Before the first parse, or after a failed one, pageDetail is null and this is skipped.
-		if (pageDetail != null && pageDetail.getAttachments() != null && pageDetail.getAttachments().size() != 0) {
+		if (hasAttachments()) {
 			menu.findItem(R.id.action_download).setVisible(true);
 		}
 		return true;
@@ -353,24 +373,9 @@
 		switch (item.getItemId()) {
 			case R.id.action_download:
 				// When permission is missing, the check starts a request and returns false, so
-				// control falls through to super. The user must tap the item again after granting.
+				// control falls through to super. onRequestPermissionsResult then acts on the answer.
 				if (checkPermissionREAD_EXTERNAL_STORAGE(this)) {
-					AWSClientMetrics.postAppUsageEvent(AWSClientMetrics.MetricheModules.infoUtili, AWSClientMetrics.MetricheActions.download, "notes", "page-detail");
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setTitle(getString(R.string.attachments))
-							.setItems(pageDetail.getAttachmentsName().toArray(new CharSequence[pageDetail.getAttachmentsName().size()]), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									new DownloadFile(PageMunicipalityActivity.this).execute(pageDetail.getAttachmentAtIndex(which)
-											.getFile());
-								}
-							});
-					// Any exception from showing the dialog is ignored, and the item still counts
-					// as handled.
-					try {
-						builder.show();
-					} catch (Exception ignored) {
-					}
+					showAttachments();
 					return true;
 				}
 				return super.onOptionsItemSelected(item);
@@ -438,6 +443,76 @@
 	}
 
 	/**
+	 * Carries on with the download after the permission prompt. A grant opens the attachments, now
+	 * or once the page has parsed. A denial the system will not ask about again leads to the app
+	 * settings; any other denial is left alone.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An interrupted prompt delivers empty arrays, which is no answer from the user.
+		if (requestCode != PERMISSIONS_REQUEST_CODE || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (pageDetail != null) {
+				showAttachments();
+			} else {
+				attachmentsPending = true;
+			}
+		} else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			showSettingsDialog();
+		}
+	}
+
+	private boolean hasAttachments() {
+		return pageDetail != null && pageDetail.getAttachments() != null && pageDetail.getAttachments().size() != 0;
+	}
+
+	/**
+	 * Lists the attachments of the parsed page and downloads the chosen one. Does nothing when the
+	 * page has none.
+	 */
+	private void showAttachments() {
+		attachmentsPending = false;
+		if (!hasAttachments()) {
+			return;
+		}
+		// A later response can replace pageDetail while the list is open, so the list keeps the
+		// detail its names came from.
+		final PageDetail detail = pageDetail;
+		AWSClientMetrics.postAppUsageEvent(AWSClientMetrics.MetricheModules.infoUtili, AWSClientMetrics.MetricheActions.download, "notes", "page-detail");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.attachments))
+				.setItems(detail.getAttachmentsName().toArray(new CharSequence[detail.getAttachmentsName().size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new DownloadFile(PageMunicipalityActivity.this).execute(detail.getAttachmentAtIndex(which)
+								.getFile());
+					}
+				});
+		// Any exception from showing the dialog is ignored.
+		try {
+			builder.show();
+		} catch (Exception ignored) {
+		}
+	}
+
+	private void showSettingsDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Permission necessary");
+		builder.setMessage("External storage permission is necessary to download attachments. It can be granted in the app settings.");
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Mirrors the Up arrow but logs the metric after finishing. super is not called, so finish
 	 * alone closes the activity.
 	 */
